When a device code search fails, the box gives no sign of it. The failure is dropped without a word, and the list keeps whatever an earlier search returned. If "AB" succeeded and "ABC" then fails, the user sees the "AB" matches and takes them as the answer for "ABC".

A failed search for the text still in the box should empty the list and show a short message saying the search failed. A failure that belongs to a key the user has already typed past should stay silent, as stale successes already do.

Today `search` runs the parent's search first. It then builds an `AMGlobalSearch` with the typed key and `terminalType` and hands it to `EquipmentInstallRepository.searchGlobal` with a callback. `onSuccess` compares `searchKey` with `etVagueSearch.getText().toString()` and calls `showResults(returnModel)` only when they match, so a slow reply cannot overwrite a newer list. `onError` has an empty body. Every failure is swallowed: a network drop, a server error, a malformed reply.

Two things go wrong for the user. First, nothing says the search failed, so an empty or unchanged list reads as "no such device code". Second, the list is left as it was. Because results are only replaced on success, whatever is on screen after a failure belongs to an earlier key. That is the misleading case: the stale-reply check protects against old successes replacing new ones, but a failure for the current key leaves old successes in place.

I want `onError` to do two things when the failed key is still the box text. It should empty the list by calling `showResults` with a fresh empty `ArrayList<VMVagueSearch>`, and it should show a short Toast saying the device code search failed. I use a new mutable list rather than `Collections.emptyList()` because `showResults` probably hands the list to an adapter, which may add to it or clear it later, and an immutable list would throw there. Clearing with an empty list relies on `showResults` accepting one. That is probably true, since a search with no matches must already produce one, but it still has to be checked.

For the message I use a fixed Chinese string, in line with the hint "设备编码" that the view already sets. It would be nicer to show the server's own message, but nothing in this class reads anything from `ApiResult`, and I will not guess at its accessors. A fixed text says honestly that the search failed and that retrying may help. The Toast uses the same `context` field that `search` already passes to the repository. I guard it against null so that a view outside an activity cannot crash on a late error.

The stale check now has two users, so I pull it into a small private `isCurrentKey(searchKey)` and call it from both callbacks. Errors must follow the same rule as successes. If "AB" fails after the user has typed "ABC", neither a message nor a cleared list is wanted. The "ABC" request is still in flight and owns the screen, and a Toast about a key no longer in the box would only confuse. The failure handling itself goes into a private `showSearchFailure()`, next to `initHint`, so the callback stays short and the class comment, the callback comment and the helper all describe one rule.

I considered a different fix: refuse to search when `terminalType` is null and tell the user to pick a type first. The field comment states plainly that the value is sent unchanged and is null until `setTerminalType` is called. The replace screen sets it from the chosen equipment type, but the install-add screen binds this view and may never set it at all. Refusing there would turn a working search into a dead one, so I leave the request as it is and only handle what comes back.

To make the difference concrete: the user types "AB", the reply succeeds with three matches, then the user types "ABC" and that request fails. With the present lines, the three "AB" matches stay visible and nothing appears. With the new lines, `isCurrentKey("ABC")` is true because the box reads "ABC", so the list is emptied and the Toast appears. Now swap the timing: the box already reads "ABC" when the "AB" request fails. Today nothing happens, and with the new lines `isCurrentKey("AB")` is false, so nothing happens either. A success for the current key behaves exactly as before.

The class header comment describes what the view does on each search, so it gets a sentence about failures. The comment inside `onSuccess` now explains the rule for both outcomes. The new code needs `android.widget.Toast` and `java.util.ArrayList` imports. Nothing public changes: `terminalType`, `setTerminalType`, `initHint` and `search` keep their names and signatures. The replace screen's `setTerminalType` call and the binding's lookup of the view work as before.

A test should drive the callback directly with a fake repository, or at least check the decision. It should pin down that an error whose key equals the box text clears the list and shows the message. It should show that an error for an outdated key leaves both list and screen untouched. And it should confirm that a current-key success still shows its results and an outdated success is still ignored. With a null `context`, an error for the current key should still empty the list without throwing.

@@ -3,16 +3,20 @@
  * terminal type to the install repository and shows the matches that come back. It builds on
  * VagueSearchView, whose own search runs first, and uses its etVagueSearch field and showResults
  * method. The terminal type comes from setTerminalType and is read at the moment of each search.
+ * If a request fails while its key is still the box text, the list is emptied and a short message
+ * tells the user the search failed; failures for keys the user has already typed past are ignored.
  */
 package lgwl.tms.views.equipmentInstall;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import app.tms.api.EquipmentInstallRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lgwl.library.net.model.ApiResult;
@@ -56,17 +60,39 @@
             public void onSuccess(EquipmentInstallRepository repository, List<VMVagueSearch> returnModel) {
                 // Replies can arrive after the user has typed more. A result is shown only if its
                 // key still equals the box text, so a slow reply for "AB" cannot replace the list
-                // for "ABC".
-                if (searchKey.equals(etVagueSearch.getText().toString())) {
+                // for "ABC". Failures follow the same rule in onError.
+                if (isCurrentKey(searchKey)) {
                     showResults(returnModel);
                 }
             }
 
             @Override
             public void onError(EquipmentInstallRepository repository, ApiResult<List<VMVagueSearch>> result) {
-
+                // A failure for a key the user has already typed past is no longer relevant; the
+                // newer request still owns the list.
+                if (isCurrentKey(searchKey)) {
+                    showSearchFailure();
+                }
             }
         });
+    }
+
+    /**
+     * True while the box still shows the key that a reply belongs to.
+     */
+    private boolean isCurrentKey(String searchKey) {
+        return searchKey.equals(etVagueSearch.getText().toString());
+    }
+
+    /**
+     * Reports a failed device code search. The list is emptied first, because whatever it still
+     * shows belongs to an earlier key and would otherwise pass for the answer to this one.
+     */
+    private void showSearchFailure() {
+        showResults(new ArrayList<VMVagueSearch>());
+        if (context != null) {
+            Toast.makeText(context, "设备编码搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
